Offers already carry the opening and closing times of their grey market session, but the time checks and the status text use only the trade date. Once that date has passed, an offer reads as being in the grey market indefinitely, even after the session has closed. Screens need to tell whether the session is running or over. They also need a status text that counts down to the close while the session runs and marks it closed afterwards, worded like the subscription close date. Existing checks and labels must keep their current results, and offers without known session hours must never be reported as closed.

OpenIpo holds three grey market timestamps: greyMarketTradeDate, greyOpeningTime and greyClosingTime. The first one drives every grey market check. isDuringGreyMarket returns true when BaseQuoteTime.serverTime is greater than greyMarketTradeDate, and hasGreyOpened passes the same field to timeJudge. Neither reads greyClosingTime, so neither can say that trading has ended.

The status text has the same limit. The comment in getGreyMarketStatusString says that once greyMarketTradeDate has passed, the plain grey market label wins. That label is therefore identical one minute into the session, one minute before the close and the morning after. The only place among these that uses the session hours is simpleGreyMarketDateString, which prints them as a range and draws no conclusion from them.

Take an offer whose session runs from 16:15 to 18:30, with a trade date that has already passed. At 17:00, isDuringGreyMarket gives true and the status is the common_grey_mkt text. At 19:00, half an hour after the close, both results are exactly the same. A screen that wants to react to the close has to compare raw timestamps itself, and it has to remember that the hours may be missing.

The tempting fix is to make isDuringGreyMarket stop at greyClosingTime. I decide against it. Its present meaning is "after the trade date", and a caller probably uses it to decide whether grey prices are worth showing, which may still be right after the session has closed. Changing it would silently switch such a screen off. I keep its result and extend its comment to say that it stays true after the close, with a pointer to the check that does not.

The new checks need one definition of when the session hours can be trusted. simpleGreyMarketDateString already has it: when either greyOpeningTime or greyClosingTime is zero, it falls back to the trade date. I turn that test into a property, hasGreySession, and add the isSupportGreyMarket condition to it. The date method then uses the property in place of its own comparison. Its result does not change, because that branch is only reached when isSupportGreyMarket is already true, so the added condition has no effect there.

On top of that property I add isGreySessionOpen and hasGreyClosed. The first is true from the opening millisecond up to, but not including, the closing millisecond. The second is true from the closing millisecond on. Both go through timeJudge, whose inclusive comparison is what the other stage checks use, so at the exact close one turns false as the other turns true and there is no instant at which both hold.

The zero case needs care. The comment above the stage checks says that a zero time counts as reached. If hasGreyClosed simply passed greyClosingTime to timeJudge, every offer without announced hours would be reported as closed, which is the wrong answer for an offer that has not traded yet. Going through hasGreySession avoids this, and I note the difference in a comment beside the method because it departs from its neighbours.

For the text, the companion's getCloseDateString already has the wording I want. For an ordinary date it appends a closed suffix when the close time is at or before server time. Otherwise it appends days left, hours left or the less-than-one-hour text, with the count colored red. Building the same thing a second time for the grey market would leave two sets of thresholds to keep in step. The only part tied to subscriptions is the formatted date in front of the brackets, so I move the bracket logic into a private helper, getCloseCountdownString, that takes the leading label as a parameter.

getCloseDateString then passes its formatted date as that label. The order of the tests stays as it is: closed first, then two or more days, then less than one hour, then hours. A close time 30 hours away still has remainDay 1 and remainHour 30, so it still skips the days branch and reads as 30 hours left. The year 2100 placeholder is settled before the helper is called, so undecided dates never get a countdown.

The new status method, getGreySessionStatusSpannable, calls the helper with the common_grey_mkt text and greyClosingTime once the hours are known and greyOpeningTime has been reached. In every other case it returns getGreyMarketStatusString. The today, tomorrow and dated labels therefore come from the existing method, and an offer with no announced hours shows exactly what that method shows. I make it a separate method because the countdown is colored and needs CharSequence, while getGreyMarketStatusString is declared to return String. Widening that type would break code that stores the result as a String.

With the same 16:15 to 18:30 session, at 17:00 there are 90 minutes left, so remainDay is 0 and remainHour is 1. The new status is the grey market label followed by the hours-left text for 1 in brackets, and isGreySessionOpen is true. At 18:00 less than a whole hour remains, so the less-than-one-hour text appears. At 18:30 exactly, the label gains the common_closed_2 suffix, hasGreyClosed is true and isGreySessionOpen is false. isDuringGreyMarket still gives true at all three times.

The time between the trade date and the opening also deserves a thought. If greyMarketTradeDate holds an earlier moment than greyOpeningTime, such as midnight, the existing label turns plain from that moment. The new status shows that same plain label until 16:15 and only then starts counting, which is sensible because a countdown to the close says little before trading has begun. All strings come from resources that the present code already uses, so no new translations are needed.

The stored data is not affected. The constructor keeps its parameters and gains only a comment on the session hours. hasGreySession has a getter and no backing field, so there is no new field for JSON conversion to pick up. The market model walks over OpenIpo objects from Java code, and every method that such code can call today keeps its name and parameters.

Tests should fix BaseQuoteTime.serverTime and check the edges: one millisecond before the opening, the exact opening, one millisecond before the close and the exact close. Further cases should set greyOpeningTime or greyClosingTime to zero, and isSupportGreyMarket to false, and expect both new checks to be false and the status to equal getGreyMarketStatusString. For the shared helper, getCloseDateString should be pinned at a past close, at 30 minutes, at 30 hours and at three days, since those cover each branch that moves. One more case should confirm that isDuringGreyMarket is still true after the close, so that nobody narrows it by accident later.

@@ -49,6 +49,8 @@
     val forecastMarketValue: Double,
     val forecastRatio: Double,
     val greyMarketTradeDate: Long,
+    // Start and end of the grey market session. Zero in either one means the hours are not known;
+    // hasGreySession tests for that.
     val greyOpeningTime: Long,
     val greyClosingTime: Long,
     val greyPrice: Double,
@@ -413,6 +415,18 @@
         return NumberUtil.doubleToSignPercentageString(greyRatio) + "  " + NumberUtil.formatPrice(greyPriceDiff)
     }
     
+    //暗盘交易时段状态
+    fun getGreySessionStatusSpannable(): CharSequence {
+        // Once the session has opened, the grey market label is followed by the time left until
+        // greyClosingTime, or by the closed suffix after it. Before the opening, or when the hours
+        // are not known, this is the same text as getGreyMarketStatusString.
+        return if (hasGreySession && timeJudge(greyOpeningTime)) {
+            getCloseCountdownString(ResourceUtil.getString(R.string.common_grey_mkt), greyClosingTime)
+        } else {
+            getGreyMarketStatusString()
+        }
+    }
+
     fun getGreyMarketStatusString(): String {
         // The exact timestamp test runs first, so once greyMarketTradeDate has passed the plain
         // grey market label wins. The day buckets only apply to future trade dates.
@@ -437,8 +451,20 @@
 
     fun isDuringGreyMarket(): Boolean{
         // Strictly after the trade date. hasGreyOpened uses >=, so it is already true at the exact
-        // instant.
+        // instant. greyClosingTime is not consulted, so this stays true after the session has
+        // closed; use isGreySessionOpen to exclude that time.
         return BaseQuoteTime.serverTime > greyMarketTradeDate
+    }
+
+    // True when the offer supports the grey market and both session hours are known.
+    val hasGreySession: Boolean
+        get() = isSupportGreyMarket && greyOpeningTime != 0L && greyClosingTime != 0L
+
+    //是否处于暗盘交易时段内
+    fun isGreySessionOpen(): Boolean {
+        // Includes the exact opening millisecond and excludes the exact closing one, at which
+        // hasGreyClosed takes over.
+        return hasGreySession && timeJudge(greyOpeningTime) && !hasGreyClosed()
     }
 
     fun getClosingDateString(isUs: Boolean): CharSequence {
@@ -459,7 +485,7 @@
         // only the trade date is shown. Otherwise the date is followed by an HH:mm range, on a new
         // line unless splitDateAndTime is false.
         return if (isSupportGreyMarket) {
-            if (greyOpeningTime == 0L || greyClosingTime == 0L) {
+            if (!hasGreySession) {
                 TimeUtil.toString(greyMarketTradeDate, "MM/dd")
             } else {
                 TimeUtil.toString(greyOpeningTime, "MM/dd") +
@@ -482,6 +508,10 @@
     // Grey opening is never reported for offers without grey market support, whatever
     // greyMarketTradeDate holds.
     fun hasGreyOpened() = if (isSupportGreyMarket) timeJudge(greyMarketTradeDate) else false
+
+    // Unlike the other stage checks, a zero time does not count as reached here, because
+    // hasGreySession rejects offers whose session hours are not known.
+    fun hasGreyClosed() = hasGreySession && timeJudge(greyClosingTime)
 
     fun hasListed() = timeJudge(listDate)
 
@@ -572,29 +602,34 @@
                     if (isUs) R.string.common_to_be_confirmed
                     else R.string.common_22))
             } else {
-                val date = TimeUtil.toString(closeTime, "yyyy/MM/dd HH:mm")
-                // A close time at or before server time gets the closed suffix, and no countdown
-                // is shown.
-                if (closeTime <= BaseQuoteTime.serverTime) {
-                    SpannableString(date + "(" + ResourceUtil.getString(R.string.common_closed_2) + ")")
-                } else {
-                    // Two or more whole days shows days left, under one whole hour shows less than
-                    // 1 hour, and anything between shows hours. Example: 30 hours left gives
-                    // remainDay 1 and remainHour 30, so the label reads 30 hours left.
-                    val remainDay = getRemainDay(closeTime)
-                    val remainHour = getRemainHour(closeTime)
-                    when {
-                        remainDay >= 2 -> {
-                            // Each branch passes the count text as the part to color, so only the
-                            // number inside the brackets turns red.
-                            StringUtil.getColorTextSpannable(date + "(" + ResourceUtil.getString(R.string.common_s_days_left, remainDay.toString()) + ")", R.color.red, true, remainDay.toString(), true)
-                        }
-                        remainHour < 1 -> {
-                            StringUtil.getColorTextSpannable(date + "(" + ResourceUtil.getString(R.string.common_less_than_hour_1) + ")", R.color.red, true, "1", true)
-                        }
-                        else -> {
-                            StringUtil.getColorTextSpannable(date + "(" + ResourceUtil.getString(R.string.common_s_hours_left, remainHour.toString()) + ")", R.color.red, true, remainHour.toString(), true)
-                        }
+                getCloseCountdownString(TimeUtil.toString(closeTime, "yyyy/MM/dd HH:mm"), closeTime)
+            }
+        }
+
+        // Puts the time left until closeTime, or the closed text, in brackets after the label. The
+        // subscription close date and the grey market session status share this wording.
+        private fun getCloseCountdownString(label: String, closeTime: Long): CharSequence {
+            // A close time at or before server time gets the closed suffix, and no countdown is
+            // shown.
+            return if (closeTime <= BaseQuoteTime.serverTime) {
+                SpannableString(label + "(" + ResourceUtil.getString(R.string.common_closed_2) + ")")
+            } else {
+                // Two or more whole days shows days left, under one whole hour shows less than
+                // 1 hour, and anything between shows hours. Example: 30 hours left gives
+                // remainDay 1 and remainHour 30, so the label reads 30 hours left.
+                val remainDay = getRemainDay(closeTime)
+                val remainHour = getRemainHour(closeTime)
+                when {
+                    remainDay >= 2 -> {
+                        // Each branch passes the count text as the part to color, so only the
+                        // number inside the brackets turns red.
+                        StringUtil.getColorTextSpannable(label + "(" + ResourceUtil.getString(R.string.common_s_days_left, remainDay.toString()) + ")", R.color.red, true, remainDay.toString(), true)
+                    }
+                    remainHour < 1 -> {
+                        StringUtil.getColorTextSpannable(label + "(" + ResourceUtil.getString(R.string.common_less_than_hour_1) + ")", R.color.red, true, "1", true)
+                    }
+                    else -> {
+                        StringUtil.getColorTextSpannable(label + "(" + ResourceUtil.getString(R.string.common_s_hours_left, remainHour.toString()) + ")", R.color.red, true, remainHour.toString(), true)
                     }
                 }
             }
